The alarm list misbehaves when a record does not match the values the row binding expects. A status code other than 0, 1 or 2, or a severity or level label outside the known set, leaves the status text, icon or type badge showing whatever an earlier record put there when the row is recycled. A missing severity or level crashes the list. A missing duration shows as "历时null". Each row should show only what its own record says: unknown values should show nothing in that spot, and a missing duration should appear blank.

Today `convert` binds the name, place and start time directly. The end time goes through a three-way check. The duration is always the prefix "历时" joined to whatever `getDuration()` returns. The last three blocks are if/else-if chains: one over the numeric `getAlarmStatus()`, one over the `getSeverity()` label and one over the `getLevel()` label. None of these chains has a final else. The comment above `convert` says every view is set on each call because the holder may carry values from an earlier record, but these three chains break that promise.

The cause is how recycling works. `BaseQuickAdapter` reuses view holders, so a holder that showed a "致命" record with the level5 icon, the red "未处理" status and the red "跳闸" badge may next be bound to a record with status 3, severity "" and level "". None of the branches match, so that row keeps the level5 icon, "未处理" and "跳闸" from the earlier record. A user scrolling the list would see an untreated trip alarm that does not exist. That is worse than showing nothing.

The second problem is that `model.getSeverity().equals("致命")` and `model.getLevel().equals("告警")` are called on the model's value. A record with no severity or no level throws a NullPointerException inside `convert`, and that takes down the whole list rather than one row. The third is the duration: `"历时" + model.getDuration()` with a null duration gives the literal text "历时null", and with an empty one gives a dangling "历时". The end-time logic already treats an empty duration as meaningful, so the duration field should respect it too.

I want each of the three classifications to have an explicit "none of the above" outcome. Since the values now come in several places, I also want the mapping tables in one spot instead of spread across repeated branches. For status, the codes are 0, 1 and 2, which are exactly indices into an array. So two parallel arrays, one of labels and one of hex colors, replace the three branches. A bounds check on the code is the single test for "unknown". The hex strings stay the same and still go through `Color.parseColor`, so known statuses look exactly as they do now.

For severity I use the same idea: a label array in the order 致命, 严重, 紧急, 一般, 提醒 and an icon array from level5 down to level1. A loop finds the index. The loop calls `equals` on the constant label rather than on the model value, so a null severity simply matches nothing and no longer throws. This keeps the existing pairing: the first label still gets level5 and the last gets level1.

For level there are only two labels, and each sets three things: text, text color from resources and a background drawable. A table would cost more than it saves, so I keep two branches in a helper. I switch to `"告警".equals(level)` so a null level is just unknown, and add the missing else.

Next I have to decide what "show nothing" means. One option is to set empty text, but that does not help the icon or the badge. The badge would keep its yellow or red bordered background with no text in it. Another option is a neutral fallback label and color, but that would mean inventing wording and drawables the app does not have. Hiding the view is the honest choice. I use `setVisible(id, false)` from `BaseViewHolder`, which makes the view INVISIBLE rather than GONE. That way a row with an unknown severity keeps the same geometry as its neighbours and the title does not jump sideways. The matching known branches call `setVisible(id, true)` first. Without that, a holder hidden by an unknown record would stay hidden when it is reused for a valid one, which is the same recycling bug in reverse. Whether the item layout would tolerate GONE is something I would still have to check, and INVISIBLE avoids the question.

For the duration, I branch on `TextUtils.isEmpty(model.getDuration())`, the same test the end-time block already uses. An empty or null duration sets an empty string. Otherwise the text stays "历时" followed by the value, exactly as now. The end-time block itself is unchanged: its cases are explicit and already reset the view in every path.

Two examples. Take a record with status 1, severity "紧急", level "告警" and duration "2小时". Today it shows "已处理" in #8A95AC, the level3 icon, a yellow "告警" badge and "历时2小时". After the change it shows exactly the same, because index 1 of the status tables holds "已处理" and "#8A95AC", and index 2 of the severity tables holds "紧急" and level3. Now take status 5, severity null, level "" and duration null. Today that row crashes on the severity check. Even with a non-null unknown severity, it would show whatever status, icon and badge the holder last had, with "历时null" underneath. After the change it shows a blank duration, and the status text, icon and badge are all invisible.

A few edge cases. A negative status code is caught by the same bounds check as 3 or higher. Labels with surrounding whitespace, such as " 致命", count as unknown, as they effectively did before. Trimming would be a behaviour change nobody asked for. The colors for level still come from `mContext.getResources().getColor` with the same color resources and drawables.

Nothing outside this class needs to change. The constructor signature stays as it is, so `new AlarmAdapter(R.layout.item_alarm_info_layout, alarmList)` in `AlarmListFragment` compiles and behaves as before. `refreshData` and `loadMoreData` are untouched. The new helpers and tables are private. I also adjust the class header comment and the comments inside `convert`: the old comment about a null duration showing "null" and the one saying other labels leave the icon unchanged would otherwise become false.

A test should bind one holder first to a fully known record and then to a record with an out-of-range status, null severity and null level. It should assert that the status text, icon and badge are invisible afterwards and that `convert` does not throw. It should then bind a known record again and assert that all three views are visible with the expected text and icon. The known statuses 0, 1 and 2 should each be checked for their exact label and color, and the five severities for their level5 to level1 icons. A null duration should give an empty `tv_time`. A non-empty one should keep the "历时" prefix.

@@ -2,7 +2,9 @@
  * Binds each alarm record to one row of the alarm list and implements the paging contract, where
  * refreshData replaces the rows and loadMoreData appends the next page. For each row, convert
  * fills in the name, location, start and end time and duration. It then turns the numeric status,
- * the severity label and the level label into text, colors, an icon and a badge background.
+ * the severity label and the level label into text, colors, an icon and a badge background. A
+ * status code or label outside the known set hides the matching view, so a recycled row never
+ * keeps what an earlier record showed.
  */
 package com.eltalix.hdheating.activity.alarm;
 
@@ -26,6 +28,24 @@
  */
 
 public class AlarmAdapter extends BaseQuickAdapter<AlarmDetailModel, BaseViewHolder> implements AppListAdapter<AlarmDetailModel> {
+    /**
+     * 告警状态文字与颜色，下标即状态码：0-未处理，1-已处理，2-误报
+     */
+    private static final String[] STATUS_LABELS = {"未处理", "已处理", "误报"};
+    private static final String[] STATUS_COLORS = {"#F24A72", "#8A95AC", "#F7B046"};
+
+    /**
+     * 告警等级文字与图标，同一下标一一对应，从最重到最轻
+     */
+    private static final String[] SEVERITY_LABELS = {"致命", "严重", "紧急", "一般", "提醒"};
+    private static final int[] SEVERITY_ICONS = {
+            R.mipmap.icon_alarm_level5,
+            R.mipmap.icon_alarm_level4,
+            R.mipmap.icon_alarm_level3,
+            R.mipmap.icon_alarm_level2,
+            R.mipmap.icon_alarm_level1
+    };
+
     public AlarmAdapter(int layoutResId, @Nullable List<AlarmDetailModel> data) {
         super(layoutResId, data);
     }
@@ -74,51 +94,70 @@
         } else {
             helper.setText(R.id.tv_end, model.getEndTime());
         }
-        // The duration is always prefixed, so a null duration displays as the prefix followed by
-        // the text "null".
-        helper.setText(R.id.tv_time, "历时" + model.getDuration());//告警时长
+        // An empty or null duration leaves the field blank instead of showing the prefix alone
+        // or the text "null".
+        if (TextUtils.isEmpty(model.getDuration())) {
+            helper.setText(R.id.tv_time, "");
+        } else {
+            helper.setText(R.id.tv_time, "历时" + model.getDuration());//告警时长
+        }
 
         //告警状态：0-未处理，1-已处理，2-误报
-        if (model.getAlarmStatus() == 0) {
-            // Status codes 0, 1 and 2 each get their own label and a fixed text color parsed from
-            // a hex string.
-            helper.setText(R.id.tv_status, "未处理");
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#F24A72"));
-        } else if (model.getAlarmStatus() == 1) {
-            helper.setText(R.id.tv_status, "已处理");
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#8A95AC"));
-        } else if (model.getAlarmStatus() == 2) {
-            helper.setText(R.id.tv_status, "误报");
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#F7B046"));
-        }
+        bindStatus(helper, model.getAlarmStatus());
 
         // 告警等级
-        if (model.getSeverity().equals("致命")) {
-            // The five severity labels map to icons from level5 down to level1, so the label first
-            // in this chain gets icon level5. Other labels leave the icon unchanged.
-            helper.setImageResource(R.id.iv_icon, R.mipmap.icon_alarm_level5);
-        } else if (model.getSeverity().equals("严重")) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.icon_alarm_level4);
-        } else if (model.getSeverity().equals("紧急")) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.icon_alarm_level3);
-        } else if (model.getSeverity().equals("一般")) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.icon_alarm_level2);
-        } else if (model.getSeverity().equals("提醒")) {
-            helper.setImageResource(R.id.iv_icon, R.mipmap.icon_alarm_level1);
-        }
+        bindSeverity(helper, model.getSeverity());
 
         // 告警等级 跳闸 告警
-        if (model.getLevel().equals("告警")) {
-            // The two level labels differ in text color and in the bordered background drawable,
-            // yellow for the first and red for the second; any other label leaves the badge
-            // unchanged.
+        bindLevel(helper, model.getLevel());
+    }
+
+    /**
+     * Status codes 0, 1 and 2 each get their own label and a fixed text color parsed from a hex
+     * string; any other code hides the status text.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            helper.setVisible(R.id.tv_status, false);
+            return;
+        }
+        helper.setVisible(R.id.tv_status, true);
+        helper.setText(R.id.tv_status, STATUS_LABELS[status]);
+        helper.setTextColor(R.id.tv_status, Color.parseColor(STATUS_COLORS[status]));
+    }
+
+    /**
+     * The five severity labels map to icons from level5 down to level1, so the first label gets
+     * icon level5. A null or unknown label hides the icon.
+     */
+    private void bindSeverity(BaseViewHolder helper, String severity) {
+        for (int i = 0; i < SEVERITY_LABELS.length; i++) {
+            if (SEVERITY_LABELS[i].equals(severity)) {
+                helper.setVisible(R.id.iv_icon, true);
+                helper.setImageResource(R.id.iv_icon, SEVERITY_ICONS[i]);
+                return;
+            }
+        }
+        helper.setVisible(R.id.iv_icon, false);
+    }
+
+    /**
+     * The two level labels differ in text color and in the bordered background drawable, yellow
+     * for the first and red for the second; a null or unknown label hides the badge.
+     */
+    private void bindLevel(BaseViewHolder helper, String level) {
+        if ("告警".equals(level)) {
+            helper.setVisible(R.id.tv_alarm_type, true);
             helper.setText(R.id.tv_alarm_type, "告警");
             helper.setTextColor(R.id.tv_alarm_type, mContext.getResources().getColor(R.color.color_status_yellow));
             helper.setBackgroundRes(R.id.tv_alarm_type, R.drawable.shape_line_yellow_4_bg);
-        } else if (model.getLevel().equals("跳闸")) {
+        } else if ("跳闸".equals(level)) {
+            helper.setVisible(R.id.tv_alarm_type, true);
             helper.setText(R.id.tv_alarm_type, "跳闸");
             helper.setTextColor(R.id.tv_alarm_type, mContext.getResources().getColor(R.color.color_status_red));
             helper.setBackgroundRes(R.id.tv_alarm_type, R.drawable.shape_line_red_4_bg);
+        } else {
+            helper.setVisible(R.id.tv_alarm_type, false);
         }
     }
 }
